The three quicksort functions accept any low and high. Reversed bounds, or a single index beyond the list, are silently treated as a range too short to sort, and other bad ranges fail with a bare list index error. Bad bounds should be rejected up front with a message giving the range and what is wrong with it. Valid ranges, including empty ones, must work as before.

Each of quickSortPrimary, quickSortTertiary and quickSortSecondary opens with low < high and trusts both numbers from there. If that comparison is false, the partition is skipped, whatever the bounds were. If it is true, the first thing to notice a bad bound is the list access itself: arr[high] for the pivot, or the first read in the loop when low is negative. A caller who mixes up the arguments therefore gets either no complaint or an index error that says nothing about the requested range.

Take the list [3, 1, 2]. With low 2 and high 0, 2 < 0 is false, so the list keeps its order and nothing objects to the bounds; with the check in place this is an IllegalArgumentException reading "Sort range 2..0 has its bounds reversed". With 7 and 7 the comparison is also false and passes quietly today, although index 7 does not exist; it becomes an IndexOutOfBoundsException. With 0 and 3, arr[3] already throws that same type, but now the text is "Sort range 0..3 ends outside a list of size 3". With 0 and 2 all three conditions are false and the partition starts as it does now.

The delicate part is what counts as valid. The bounds are inclusive, so an empty range has to be written as high equal to low - 1. An empty list gives 0 and -1, and a pivot that lands at either end of its range should produce the same shape in the recursive calls, possibly with low equal to the list size. A plain "low must be an existing index" rule would break those, so I only reject a negative low, a high at or past the size, and a high smaller than low - 1. Together these still keep low from exceeding the size. The cost is that 2 and 1 remains an accepted empty range, even if someone swapped them by mistake; the two meanings cannot be told apart.

I put the rule in one private helper, checkSortRange, and call it as the first statement of each function, ahead of the comparison, because a check inside the low < high branch would miss exactly the silent cases. Recursive calls repeat it, but it is three integer comparisons next to a partition loop. Splitting each function into a checked entry and an unchecked worker would avoid that at the price of three more functions. Keeping IndexOutOfBoundsException for bounds outside the list means anyone already catching it still does; reversed bounds get IllegalArgumentException, the same split subList makes on the JVM.

A test should pin 0 and -1 on an empty list, 3 and 2 on a three-element list, and a full sort through each function, all without a range error. It should also cover 2 and 0, 7 and 7, -1 and 2, and 0 and 3, checking type and message and that the list is untouched. Short ranges probably do further work in the other branch, so it still has to be checked that no caller passes nonsense bounds just to trigger that.

@@ -79,9 +79,11 @@
      * Lomuto partition with the last element as pivot: values strictly below it move left, and i
      * ends at the pivot's final index. E.g. [3,1,2]: only 1 < 2, so it swaps to index 0 and i
      * becomes 1, and the final swap gives [1,2,3]. Values equal to the pivot stay on its right,
-     * and already sorted input recurses n levels deep.
+     * and already sorted input recurses n levels deep. Both bounds are inclusive; see
+     * checkSortRange for the ones that are rejected.
      */
     fun quickSortPrimary(arr: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(arr, low, high)
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -111,7 +113,27 @@
         arr[j] = temp
     }
 
+    /**
+     * Rejects bounds that do not describe a range of arr. Since high is inclusive, an empty range
+     * is written as high == low - 1. An empty list and the recursive calls rely on that form, so
+     * it stays valid, even with low == arr.size.
+     */
+    private fun checkSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        if (low < 0) {
+            throw IndexOutOfBoundsException("Sort range $low..$high starts below index 0")
+        }
+        if (high >= arr.size) {
+            throw IndexOutOfBoundsException(
+                "Sort range $low..$high ends outside a list of size ${arr.size}"
+            )
+        }
+        if (high < low - 1) {
+            throw IllegalArgumentException("Sort range $low..$high has its bounds reversed")
+        }
+    }
+
     fun quickSortTertiary(arr: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(arr, low, high)
         if (low < high) {
             val pivot = arr[high]
             var i = low
@@ -138,6 +160,7 @@
     }
 
     fun quickSortSecondary(arr: MutableList<Int>, low: Int, high: Int) {
+        checkSortRange(arr, low, high)
         if (low < high) {
             val pivot = arr[high]
             var i = low
